Tapping a JPush notification can appear to do nothing. If the notification was sent without an extra, no screen opens, although one with an unreadable extra opens the main screen. If the saved running status is anything but 0, the tap has no visible effect either, even when the app is in the background.

A tap should always give the user the app. Without an extra, it should open the main screen. While the running status is not 0, it should bring the app forward without routing to the message's screen or clearing open screens. Routing of readable extras at status 0 stays as it is.

The branch for an opened notification has two conditions stacked on each other. The outer one is `!isBlank(extra)`, and inside it the routing runs only under `runningStatus == 0`. Neither has an else, so whenever one of them fails the method simply ends. The user has tapped something in the notification shade, the notification is probably gone, and nothing comes up.

The two silent cases have different causes. A blank extra means the sender gave no routing data, which is an ordinary thing to do for a plain announcement. A running status other than 0 is a deliberate hold: the comment says that only 0 opens a screen, presumably because a run is being recorded and its screen must not be thrown away. I want to keep that hold and still answer the tap.

The blank case already has a precedent in the same branch. When the extra is malformed, or lacks `messageType` or `newsid`, the catch block opens `MainActivity`. So an extra of `{}` gets the user to the main screen, while an empty string gets nothing, though both say equally little about where to go. Treating a missing extra the same way as an unusable one is the consistent answer, and it invents no new destination.

For the held case I cannot reuse that answer. The main screen is started with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes whatever sits above an existing `MainActivity` in its task. If the run screen is up there, opening the main screen would close it, which is probably the very thing the status check guards against. What the user needs is what tapping the app's icon does: the existing task comes forward on the screen it was showing.

Android offers that through the package's launcher intent, from `getLaunchIntentForPackage`. Started with `FLAG_ACTIVITY_NEW_TASK` and matching the intent that began the task, it moves the task to the front and creates nothing. The match matters, because the intent the package manager returns may carry a package name that the home screen's intent lacks, and the comparison can count that as a difference. I therefore clear the package with `setPackage(null)`; the component is still set, so the intent remains explicit.

I deliberately leave out `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, although home screens normally add it. That flag lets the system trim a task that has been in the background for a long while, and a long run with the phone in a pocket is just that situation. With only the new-task flag, nothing in this start asks for screens to be cleared.

There is a limit to this. If the task was begun by some other intent, for example by an earlier notification, the launcher intent does not match its root, and Android may put the launcher activity on top instead of only moving the task. The screens beneath still survive, so this is a milder outcome than clearing them, but it has to be checked on a device with the app's real launch modes. `getLaunchIntentForPackage` can also return null for a package with no launcher activity; then I start nothing, which is today's result.

The order of the two checks matters. I ask for the running status first and look at the extra only when the status is 0. If the blank check came first, a plain notification tapped at another status would open the main screen with `FLAG_ACTIVITY_CLEAR_TOP` and break the hold. With the status first, the contents of the extra are irrelevant while the hold is on, and no JSON is parsed there, just as none is parsed in that state now.

Take a status of 0 with an extra of two spaces. At present `isBlank` returns true, the outer condition fails and nothing starts; afterwards the same input reaches the main screen. Take a status of 1 with `{"messageType":8,"newsid":42}`. At present the outer condition passes, `runningStatus == 0` is false and the tap is swallowed; afterwards the app's task comes forward and the coupon screen for 42 is still not opened. The message is not kept for later, which would need somewhere to store it and a moment to show it, a larger feature than a tap that responds.

Readable extras at status 0 must behave as before. With `{"messageType":7}` the log call `callBackToServer 1` still runs and `MainActivity` still starts with the same two flags. The blank check takes the place of the inner status check inside the try, so the parsing and the routing after it keep their position, and a `JSONException` still ends in the catch block with its stack trace printed.

Opening the main screen is now needed in three places: type 7, the catch block and the blank extra. I put those three statements in one small private method, so the flags cannot drift apart between them. Bringing the task forward gets its own method, because its flags differ on purpose and the reason deserves a comment beside it. I leave the other destinations alone, since their intents carry extras of their own and nothing about them changes.

The comments need the same care. The file's opening comment says that each activity started here gets both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, which stops being true once the launcher intent is started with only the first. The remark that any other status opens nothing also goes out of date. I correct both, and describe the tap behaviour in the class comment, where someone asking why a notification did not route will probably look first.

A test should send the opened action with each combination and inspect the started intent. At status 0, a null, an empty and a whitespace extra should each start `MainActivity` with both flags, and a type 7 extra should do the same. At a non-zero status, a blank, a valid and a malformed extra should each start the launcher component with the new-task flag, without the clear-top flag and with no package set. One more case with no launcher activity registered should start nothing and not throw. Whether the run screen really stays on top is for a device to confirm.

@@ -2,9 +2,11 @@
  * Handles the app's own push broadcast: logs the push type and action, saves a changed
  * registration id and announces it, and starts the pedometer service. For an opened JPush
  * notification it then picks a screen from the messageType in the notification's extra JSON and
- * starts it. Routing happens only when the saved running status is 0. Each activity started here
- * gets NEW_TASK and CLEAR_TOP, because a receiver's context is not an activity and has no task of
- * its own.
+ * starts it, or starts the main screen when there is no extra. Routing happens only when the saved
+ * running status is 0; with any other value the app is only brought forward. Each activity started
+ * here gets NEW_TASK, because a receiver's context is not an activity and has no task of its own.
+ * The screens routed to also get CLEAR_TOP; bringing the app forward must not clear anything, so it
+ * goes without.
  */
 package com.calvitia.sports.notification;
 
@@ -34,6 +36,11 @@
 /**
  * Only the app's own "com.calvitia.sports.remote.push" broadcast is handled; every other intent is
  * ignored.
+ *
+ * <p>A tapped JPush notification opens a screen while the saved running status is 0: the one its
+ * extra asks for, or the main screen when the extra is missing or unreadable. With any other
+ * running status the tap brings the app forward and leaves its open screens in place; the screen
+ * the extra asks for is not opened then or later.
  */
 public class CalvitiaPushReceiver
   extends BroadcastReceiver
@@ -68,14 +75,23 @@
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(pushAction))
         {
           String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
-          if (!isBlank(extra))
+          // Only running status 0 routes to a screen. This is checked before the extra, so that a
+          // notification without one does not clear the open screens either.
+          if (PrefUtils.getRunningStatus(context) != 0)
           {
-            // Only running status 0 opens a screen; with any other value the tapped notification
-            // opens nothing from here.
-            int runningStatus = PrefUtils.getRunningStatus(context);
+            bringAppToFront(context);
+          }
+          else
+          {
             try
             {
-              if (runningStatus == 0)
+              // Without an extra there is nothing to route by, so the main screen is opened, the
+              // same as for an extra that cannot be read.
+              if (isBlank(extra))
+              {
+                openMainScreen(context);
+              }
+              else
               {
                 JSONObject json = new JSONObject(extra);
                 // Routing by messageType: 1 opens the current user's profile with the new-fans tip
@@ -93,9 +109,7 @@
                 else if (messageType == 7)
                 {
                   FileLogger.d(context, "PushReceiver", "callBackToServer 1");
-                  Intent target = new Intent(context, MainActivity.class);
-                  target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  context.startActivity(target);
+                  openMainScreen(context);
                 }
                 else if (messageType == 8)
                 {
@@ -124,14 +138,43 @@
               // Malformed extra JSON, or a missing messageType or newsid key, which getInt reports
               // as JSONException, lands here and opens the main screen.
               e.printStackTrace();
-              Intent target = new Intent(context, MainActivity.class);
-              target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              context.startActivity(target);
+              openMainScreen(context);
             }
           }
         }
       }
     }
+  }
+  
+  /**
+   * Opens the main screen and clears whatever is above it in its task.
+   */
+  private void openMainScreen(Context context)
+  {
+    Intent target = new Intent(context, MainActivity.class);
+    target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(target);
+  }
+  
+  /**
+   * Brings the app forward the way its launcher icon does, on the screen it was left on. Starts the
+   * app when it has no task yet.
+   */
+  private void bringAppToFront(Context context)
+  {
+    Intent launcher =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // Null when the package has no launcher activity; the tap then opens nothing.
+    if (launcher == null)
+    {
+      return;
+    }
+    // The home screen's intent has no package set. With one set here the two may not match, and a
+    // second launcher activity would be started on top of the task.
+    launcher.setPackage(null);
+    // No CLEAR_TOP and no RESET_TASK_IF_NEEDED: either could close the screen in use.
+    launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(launcher);
   }
   
   /**
